CommentBuffer uses raw types for the event queue and for the list of collected comments. Any queue can be handed in, even one holding tokens or strings, and the mistake only shows up later as a ClassCastException inside the comment check, far from where the wrong queue was passed. Callers that take the collected comments also get an untyped list and must cast each element themselves. The buffer should only accept queues of SnakeYAML events and should hand back its collected comments as comment nodes. Its skipping and collecting behaviour must stay exactly as it is.

The buffer stores its source as a raw `Queue` and its collected comments as a raw `List`. Every read from the queue is cast back by hand. `consume` does `(Event) this.nodeQueue.peek()` before calling `isWhitespace`, and `next` does `(Event) this.nodeQueue.poll()`. `takeCollected` returns the raw `drain`, so a caller receives plain `Object` elements even though only `CommentNode` instances are ever added.

The weakness is where a wrong input gets caught. Suppose someone builds a buffer over a raw queue holding the string "x" and calls `flush()`. The constructor accepts the queue without complaint. Then `consume(null)` skips the target branch, reaches the loop, peeks "x" and fails on the `(Event)` cast with a ClassCastException. That happens inside the buffer, at the first peek, possibly long after the bad queue was created. The raw list has a similar hole: code that reaches `drain` directly can add anything, and a consumer of `takeCollected` only finds out when it casts an element. Neither type the class relies on is expressed anywhere the compiler can check it.

The fix is to state those types. The queue field and the constructor parameter become `Queue<? extends Event>`. The collected list becomes `List<CommentNode>`, and `takeCollected` returns `List<CommentNode>`. With that, the `(Event)` casts in the consume loop and in `next` go away. `peek` and `poll` now yield some subtype of `Event`, which goes straight into `isWhitespace` and into the conditional in `next`. The `(CommentEvent)` casts stay. `isWhitespace` has already checked `Event.ID.Comment` by then, and the cast is still a legal downcast from the captured type.

I am choosing a wildcard rather than a plain `Queue<Event>` for a reason. The buffer only ever peeks and polls; it never puts anything back. A caller holding a queue typed to a narrower event class should still be able to hand it over. `Queue<Event>` would reject such a queue even though the buffer would handle it correctly. The wildcard accepts any event queue and still rejects a queue of strings or tokens at compile time.

I also considered adding a runtime check, for example an `instanceof Event` test in the loop that skips or rejects foreign elements. That would change behaviour: silently skipping would hide the mistake, and throwing a different exception would change what callers see. It would also leave the raw list untouched. Generics move the failure to compile time and leave the runtime path identical.

Compatibility comes next. A caller passing a raw `Queue` still compiles, with an unchecked warning, and behaves exactly as before. A caller passing a `Queue<Event>` or a queue of any `Event` subtype compiles cleanly. Code that stores the result of `takeCollected` in a raw `List` still compiles, and code that iterates it can now drop its own casts. One cost is real. Code that added events through the public `nodeQueue` field would no longer compile, because no event can be added through a wildcard. The class comment describes the queue as the reader's source, so such writes are probably not expected, but callers still have to be checked for it. `drain` is still initialised with `new ArrayList<>()`, in the constructor and in the `finally` of `takeCollected`, and now infers `CommentNode`. The try/finally behaviour is unchanged: the caller keeps the old list and later comments go into a fresh one.

Behaviour for correct inputs does not change. Take a queue holding a BLANK_LINE comment event followed by a scalar event, with BLANK_LINE as the only accepted type. Under the present lines, `next(null)` calls `consume(null)`. The loop peeks the comment, polls it into `drain` as a `CommentNode`, then peeks the scalar, which is not a comment, and stops. `next` then polls and returns the scalar. Under the new lines the steps and the result are the same. The only difference is that `takeCollected()` now returns a one-element `List<CommentNode>` that needs no cast. For an empty queue, `peek` still gives null, `isWhitespace(null)` still returns false, and `next` returns null, so the existing loop comment stays accurate.

The header comment, the comment about SnakeYAML's `CommentType` shadowing the package enum, and the loop comment all remain true, so none of them need mending. `isWhitespace` keeps its `Event` parameter and its `final` modifier. `consume` and `next` keep their `Event` parameters and return types, so the public surface differs only in the type arguments.

A test should build a `LinkedList<Event>` with mixed comment and non-comment events and assert two things. First, `next` returns the first non-matching event after skipping the accepted comments. Second, `takeCollected` yields `CommentNode` elements in queue order and leaves `isEmpty()` true afterwards. A second case should pass a queue typed to a narrower event class and check that it is accepted and drained the same way. The rejection of a queue of strings is a compile-time property, so it is better documented than tested.

@@ -16,15 +16,15 @@
 
 public class CommentBuffer {
 
-    public Queue nodeQueue;
+    public Queue<? extends Event> nodeQueue;
     /**
      * This is SnakeYAML's CommentType, because the single-type import shadows this package's enum
      * of the same name.
      */
     public CommentType[] whitespaceTypes;
-    public List drain;
+    public List<CommentNode> drain;
 
-    public CommentBuffer(Queue nodeQueue, CommentType... whitespaceTypes) {
+    public CommentBuffer(Queue<? extends Event> nodeQueue, CommentType... whitespaceTypes) {
         this.nodeQueue = nodeQueue;
         this.whitespaceTypes = whitespaceTypes;
         this.drain = new ArrayList<>();
@@ -46,7 +46,7 @@
             }
         }
         // Stops at the first non-matching event or at an empty queue, where peek gives null.
-        while (this.isWhitespace((Event) this.nodeQueue.peek())) {
+        while (this.isWhitespace(this.nodeQueue.peek())) {
             drain.add(new CommentNode((CommentEvent) this.nodeQueue.poll()));
         }
         return null;
@@ -54,10 +54,10 @@
 
     public Event next(Event target) {
         Event node = this.consume(target);
-        return node == null ? (Event) this.nodeQueue.poll() : node;
+        return node == null ? this.nodeQueue.poll() : node;
     }
 
-    public List takeCollected() {
+    public List<CommentNode> takeCollected() {
         try {
             return this.drain;
         } finally {
